The post screen tests leave several promised behaviours unchecked. The comment field claims to accept 1 to 200 characters, but only 201 characters and an empty field are tried. After a successful send or delete, only the toast and the server are checked, never the list on screen. A send refused for lack of network is not checked for keeping the typed text or for writing nothing. Deleting, reporting and replying with the network off are not covered at all. These gaps should be closed so the screen's outcomes, and not just its toasts, are pinned down.

The writing test sets the field to 201 characters and checks that the text turns red and send is disabled. It then sets an empty field and checks that send is disabled, and sets "a fine comment" and checks that send is enabled. The comment above these checks concludes that 1 to 200 characters are accepted, but neither end of that range is tried. A limit that is off by one would pass unnoticed. If 200 characters were refused, or a single character were refused, the test would still be green.

I want to try both ends: "x".repeat(200) and "x". Each should leave send enabled and the text not red. Today only 201 characters give Color.RED and a disabled button. Under the sharpened test, 200 characters must give an enabled button and any colour other than red, and one character must give the same.

I also go back over the limit once more before typing the real comment. That shows the state follows every change of text, not just the first one. I compare the colour against Color.RED with assertFalse. The exact non-red colour probably comes from the theme, so pinning it to a value would be brittle.

After the send, the test waits for "نظر شما ارسال شد", checks that the field is cleared, and decodes entry 0 of cms from the server. Nothing looks at the list on screen, so a send that reaches the server but never shows up in the list would pass.

The file's own convention says comments follow the header newest first, with post.comments index i at adapter position i + 1. So the new comment should be post.comments.get(0), and the adapter should count the header plus one comment, which is 2. I wait on row(post, "a fine comment") becoming non-null instead of asserting at once. That way the check holds whether the screen inserts the comment directly or reloads the list.

The no-network send test clicks send and reads the toast immediately, and that is all. A refused send ought to keep what the user typed and write nothing. So after the toast I assert that the field still holds "hello". I then call App.settle so any stray request would have landed, and check that the server's cms array has length 0.

The second send in that test is refused by the server because the post was removed. I add the same check there: the field still says "hello". A refusal from the server should not throw away the text any more than a refusal for lack of network does. These two places sit a few lines apart, so I treat them as one region.

Deleting one's own comment currently ends at the str_comment_deleted toast. The row on screen is never checked. A confirmed delete should take the row out of the list, leaving the header and Bob's comment, so the item count becomes 2. I wait for row(post, "a comment by me") to return null. With only two comments every row is laid out, so a null there means the comment is really gone and not merely scrolled off.

When the second delete is declined with btn2, the test checks that the server still holds one comment. I also want the row to stay on screen, so a declined dialog cannot quietly drop it from the list. This needs assertNotNull, which the static imports lack, so I import it. That reads better than assertTrue on a null comparison.

The largest gap is that nothing tries the comment menu offline. I add a test where the viewer owns the post, because then the menu on Bob's comment offers both delete and report, as the existing delete test establishes. With the network off, I confirm a delete with btn and expect the same no-network text the send test uses. The row should still be present. Then I report with the btn4 reason and expect the same toast.

I reset ShadowToast between the two attempts and use App.waitUntil for each toast. Otherwise the second wait could be satisfied by the first toast, and I do not know whether these actions toast synchronously the way send does.

Back online, the server must still hold the one comment. A report must then still be accepted with "گزارش شد" rather than "این نظر قبلا هم گزارش شده است". The existing report test shows that a second report is refused, so an accepted first report proves the offline one never reached the server.

Replying offline is also uncovered, and it has a specific risk: a failed send might close the reply bar or forget its target. The second new test opens the reply bar on "the offline parent" and types a reply. It sends with the network off and expects the no-network toast. Then it asserts that frame_reply is still VISIBLE, that tvReplyToTitle still reads "در پاسخ به: Bob", and that the text is intact.

Then the network comes back and the same send is clicked again. The server's newest cms entry must carry the parent's id at index 7, the same index the existing reply test reads, and there must be exactly two entries. The bar must be GONE afterwards, as after any successful reply. If the target were lost on failure, the resend would go out with reply-to 0 and the index 7 check would catch it.

I considered putting the offline checks into the existing menu and reply tests, but those already walk long sequences. Mixing network switching into them would make a failure harder to place. Separate tests keep each refusal's meaning clear.

I also considered a helper that opens the menu, chooses delete and clicks a dialog button. It would serve only a couple of calls, and the surrounding tests spell these steps out inline, so I keep to that style.

@@ -25,6 +25,7 @@
 import static app.adapter.PostsAdapterTest.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -190,6 +191,17 @@
         assertFalse(send.isEnabled());
         et.setText("");
         assertFalse(send.isEnabled());
+        // The two ends of the accepted range: 200 characters and a single one are both sendable and
+        // neither is painted red.
+        et.setText("x".repeat(200));
+        assertTrue(send.isEnabled());
+        assertFalse(et.getCurrentTextColor() == Color.RED);
+        et.setText("x");
+        assertTrue(send.isEnabled());
+        assertFalse(et.getCurrentTextColor() == Color.RED);
+        // Going back over the limit disables send again, so the state follows every change of text.
+        et.setText("x".repeat(201));
+        assertFalse(send.isEnabled());
         et.setText("a fine comment");
         assertTrue(send.isEnabled());
         send.performClick();
@@ -200,6 +212,11 @@
         // The server stores comment text base64-encoded at index 1 of each cms entry; with a
         // single comment it is entry 0.
         assertEquals("a fine comment", AppUtils.base64Decode(cms.getJSONArray(0).getString(1)));
+        // The new comment also shows on the screen without a pull: it is the newest, so it heads
+        // post.comments and sits right under the header.
+        App.waitUntil(() -> row(post, "a fine comment") != null);
+        assertEquals("a fine comment", post.comments.get(0).text);
+        assertEquals(2, post.adapter.getItemCount());
     }
 
     @Test
@@ -214,11 +231,17 @@
         // click returns.
         post.findViewById(R.id.btn_send).performClick();
         assertEquals("لطفا اينترنت خود را بررسی کنيد.", ShadowToast.getTextOfLatestToast());
+        // A refused send keeps what was typed and writes nothing to the server.
+        assertEquals("hello", ((EditText) post.findViewById(R.id.et)).getText().toString());
+        App.settle();
+        assertEquals(0, PostsAdapterTest.getPost(pid).getJSONArray("cms").length());
         network(true);
         // The screen still shows the post, so only the server's reply can refuse this second send.
         PostsAdapterTest.remove(ali, pid);
         post.findViewById(R.id.btn_send).performClick();
         App.waitUntil(() -> string(R.string.str_post_does_not_exists).equals(ShadowToast.getTextOfLatestToast()));
+        // The server's refusal keeps the typed text as well.
+        assertEquals("hello", ((EditText) post.findViewById(R.id.et)).getText().toString());
     }
 
     @Test
@@ -304,6 +327,9 @@
         choose("حذف");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn).performClick();
         App.waitUntil(() -> string(R.string.str_comment_deleted).equals(ShadowToast.getTextOfLatestToast()));
+        // The deleted row leaves the list, so only Bob's comment is left under the header.
+        App.waitUntil(() -> row(post, "a comment by me") == null);
+        assertEquals(2, post.adapter.getItemCount());
         row(post, "a comment by Bob").menuButton.performClick();
         // On another user's comment under the viewer's post, delete joins copy text, copy username
         // and report.
@@ -313,6 +339,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
         App.settle();
         assertEquals(1, PostsAdapterTest.getPost(pid).getJSONArray("cms").length());
+        // A declined delete leaves the row on screen too.
+        assertNotNull(row(post, "a comment by Bob"));
         // The author deletes the comment on the server directly, leaving the row on screen stale
         // when delete is chosen again.
         Theme.post("http://server.example/api/removeCm_v31.php", new String[]{"mid", "pw", "cid", "iv"},
@@ -373,6 +401,64 @@
         Intent intent = started();
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("#headtag", intent.getStringExtra("htt"));
+    }
+
+    @Test
+    public void deletingOrReportingWithoutNetworkIsRefused() throws Exception { // J60, J61 errors
+        // The viewer writes the post, so the menu on Bob's comment offers both delete and report.
+        String[] sara = App.logIn("Sara"), bob = App.newAccount("Bob");
+        String pid = write(sara, "my post offline");
+        comment(bob, pid, "a comment to keep", "0");
+        PostActivity post = open("my post offline");
+        CommentViewHolder row = row(post, "a comment to keep");
+        network(false);
+        // Confirming the delete with the network off ends at the no-network toast; the row stays.
+        row.menuButton.performClick();
+        choose("حذف");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn).performClick();
+        App.waitUntil(() -> "لطفا اينترنت خود را بررسی کنيد.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(row(post, "a comment to keep"));
+        // Cleared so the report below waits for its own toast.
+        ShadowToast.reset();
+        row.menuButton.performClick();
+        choose("گزارش تخلف");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn4).performClick();
+        App.waitUntil(() -> "لطفا اينترنت خود را بررسی کنيد.".equals(ShadowToast.getTextOfLatestToast()));
+        network(true);
+        // The server still holds the comment the refused delete aimed at.
+        assertEquals(1, PostsAdapterTest.getPost(pid).getJSONArray("cms").length());
+        // Back online, a report is accepted as the first one, so the refused report never went out.
+        row.menuButton.performClick();
+        choose("گزارش تخلف");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn4).performClick();
+        App.waitUntil(() -> "گزارش شد".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aReplyRefusedWithoutNetworkKeepsItsTarget() throws Exception { // J55, J56 errors
+        String[] ali = App.newAccount("Ali"), bob = App.newAccount("Bob");
+        String pid = write(ali, "a post to reply on offline");
+        String parent = comment(bob, pid, "the offline parent", "0");
+        App.logIn("Sara");
+        PostActivity post = open("a post to reply on offline");
+        row(post, "the offline parent").replyIcon.performClick();
+        ((EditText) post.findViewById(R.id.et)).setText("an offline reply");
+        network(false);
+        post.findViewById(R.id.btn_send).performClick();
+        assertEquals("لطفا اينترنت خود را بررسی کنيد.", ShadowToast.getTextOfLatestToast());
+        // The refused send leaves the reply bar open on the same comment and the text in place.
+        assertEquals(View.VISIBLE, post.findViewById(R.id.frame_reply).getVisibility());
+        assertEquals("در پاسخ به: Bob", ((TextView) post.findViewById(R.id.tvReplyToTitle)).getText().toString());
+        assertEquals("an offline reply", ((EditText) post.findViewById(R.id.et)).getText().toString());
+        network(true);
+        // Sent again once online, it still goes out as a reply to the parent: index 7 of the
+        // newest cms entry holds the parent's id.
+        post.findViewById(R.id.btn_send).performClick();
+        App.waitUntil(() -> "نظر شما ارسال شد".equals(ShadowToast.getTextOfLatestToast()));
+        JSONArray cms = PostsAdapterTest.getPost(pid).getJSONArray("cms");
+        assertEquals(2, cms.length());
+        assertEquals(parent, cms.getJSONArray(cms.length() - 1).get(7).toString());
+        assertEquals(View.GONE, post.findViewById(R.id.frame_reply).getVisibility());
     }
 
     // ---------------------------------------------------------------- helpers
